The user-details test shares its state with the local server thread and the fetch callback through two plain fields. The login flag that the test polls is not volatile, so the waiting loop is not guaranteed ever to see it change. The recorded path keeps only the last request, so a stray or repeated call would go unnoticed. The test should see the callback's flag reliably, and it should check that the fetch makes exactly one request to the user's path. It should also show that the login flag starts out false and only the fetch sets it.

The test starts a local HTTP server before each case. For every request, the handler lambda writes the request path into `mLastPath` and returns a fixed success body. The first case then calls `getUserDetails` with a last callback that sets `mLoggedIn = true`, and it polls that flag through `TestUtils.waitFor(() -> mLoggedIn)` before reading any preference. Both fields are ordinary instance fields.

The handler lambda runs on the server's own thread, not the test thread. The callback that flips `mLoggedIn` is invoked by the activity when the fetch completes, which is probably on a looper or worker thread too. The test thread reads both fields. Nothing makes those writes visible to the reader: there is no `volatile`, no lock and no concurrent collection. Under the Java memory model, a loop that repeatedly reads a non-volatile boolean may legally keep seeing `false`, because the JIT can hoist the read out of the loop. So the poll can hang until whatever timeout `waitFor` has, even though the fetch finished long ago. The same reasoning applies to `mLastPath`. The assertion on it only works because some other synchronisation probably happens to occur along the way, not because the test guarantees it.

The simplest real fix for the flag is to declare `mLoggedIn` volatile. A write on the callback thread then happens-before any later read on the test thread, and the poll is guaranteed to observe it. I keep the flag as a boolean rather than switching to a latch. The test already waits through `TestUtils.waitFor`, and a latch would change how the case waits rather than fix visibility.

For the path, I want more than visibility. A single `mLastPath` string records only the last request. If the fetch sent two requests to `/users/u1`, or a request to another path followed by one to `/users/u1`, the present assertion `assertEquals("/users/u1", mLastPath)` still passes. The test's own premise is that the server "answers a user-details request", which means one request to one path. I replace the string with a `CopyOnWriteArrayList<String>` that every handler call appends to. It is thread-safe for one writer thread and one reader thread, it gives visibility without explicit locks, and reads are cheap. The case then asserts that the list equals `Collections.singletonList("/users/u1")`. `List.equals` compares element by element across implementations, so the copy-on-write list compares correctly with the singleton. A synchronized `ArrayList` would also work, but it would need the lock held while comparing, and the concurrent list avoids that.

Two examples show the difference. Suppose the fetch makes one request to `/users/u1`. Today `mLastPath` is `"/users/u1"` and the check passes. With the change the list is `["/users/u1"]`, which equals the singleton, so the check still passes. Suppose instead the fetch repeats the request. Today `mLastPath` is still `"/users/u1"` and the case passes silently. With the change the list is `["/users/u1", "/users/u1"]` and the assertion fails, which is the point. A request to some other path followed by the user's path fails the same way.

I also sharpen what the case proves about the login flag. The final assertion reads `is_login` with a default of `false` and expects `true`. It says nothing about whether the flag was already set before the fetch, so the case would pass even if something else had stored it earlier. I add a read of the same preference, with the same default, right after the activity is built and before `getUserDetails` is called, and assert it is false. Robolectric starts each test with fresh shared preferences, so this holds unless the activity's setup itself logs the user in. That is exactly what the check should catch.

Some other lines have to follow. The class needs imports for `List`, `Collections` and `CopyOnWriteArrayList`, plus a static import of `assertFalse`. The comment in `startServer` says every request "records its path" so the first test can assert "which path was hit". It should now say that each path is appended to the list, so the test can assert both which path and how many times. The field declarations get a short comment explaining why they are thread-safe, since the reason is otherwise invisible. JUnit builds a new test instance per case, so the list starts empty for each test and needs no clearing in `stopServer`.

I leave the second case alone. It only checks that `updateIntercomCustomAttributes` does not throw when the stored rewards value is empty. It does not read either shared field, so the threading problem does not touch it. Asserting anything about requests there would rest on behaviour of the update that this test has never pinned down.

After the change, the first case guarantees that the wait sees the callback's flag. It also pins down three things: exactly one request reaches the server and it goes to `/users/u1`, the login preference is false before the fetch, and it is true after. The preference assertions in between stay exactly as they are: name, profile value, the joined "Lagos, Nigeria" location, follower count, Facebook flag and rewards.

@@ -6,6 +6,7 @@
 package com.zaltalin.zaltalin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -17,6 +18,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** A login's user details, fetched through the base activity, land in the preferences the screens read. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,15 +42,17 @@
 	}
 
 	private HttpServer mServer;
-	private String mLastPath;
-	private boolean mLoggedIn;
+	// The server thread appends to the paths and the fetch callback sets the flag, while the test
+	// thread reads both, so each is safe to share across threads.
+	private final List<String> mPaths = new CopyOnWriteArrayList<>();
+	private volatile boolean mLoggedIn;
 
 	@Before
 	public void startServer() throws Exception {
-		// Every request records its path and gets the same success body with status 200, so the
-		// first test can assert which path was hit.
+		// Every request appends its path and gets the same success body with status 200, so the
+		// first test can assert which path was hit and how many times.
 		mServer = TestUtils.serve(path -> {
-			mLastPath = path;
+			mPaths.add(path);
 			return "{\"statusCode\":\"SK200\",\"userDetails\":{\"id\":\"u1\",\"username\":\"ada\","
 					+ "\"profileValue\":\"40\",\"state\":\"Lagos\",\"country\":\"Nigeria\",\"noofFollowers\":3,"
 					+ "\"connectedWithFb\":true,\"rewards\":\"12.5\"}}";
@@ -60,11 +67,15 @@
 	@Test
 	public void loginDetailsAreStoredAndTheUserIsLoggedIn() throws Exception {
 		PlainActivity activity = Robolectric.buildActivity(PlainActivity.class).setup().get();
+		// Nothing has logged the user in before the fetch, so the flag checked at the end can only
+		// come from it.
+		assertFalse(AppSharedPreference.createLoginPreference().readBoolean(activity, "is_login", false));
 		// The last callback sets the flag that the next line polls, before any preference is read.
 		activity.getUserDetails("u1", null, 0, null, () -> mLoggedIn = true);
 		TestUtils.waitFor(() -> mLoggedIn);
 
-		assertEquals("/users/u1", mLastPath);
+		// Exactly one request reaches the server, and it asks for this user.
+		assertEquals(Collections.singletonList("/users/u1"), mPaths);
 		AppSharedPreference user = AppSharedPreference.createUserPreference();
 		assertEquals("ada", user.readString(activity, "user_name", null));
 		assertEquals("40", user.readString(activity, "profile_value", null));
